Screens that handle a failed email code check can only get a message by letting the error display itself through a Repository. They cannot ask which fixed message a code stands for, e.g. to show it inline next to the code field. Make that mapping available, keeping today's display behaviour.

Today showErrorMessage holds the only mapping from code to fixed text, inside a switch. Code 0 returns early. Codes 2, 3, 7 and 8 call Repository.show$default with a null message, an ErrorMessageMapper built from one of four string resources with 14, and 3. Everything else falls to default, which passes the caller's message, an ErrorMessageMapper built from the code with 13, and 1. Because the resource choice sits inside the calls, nothing else can learn which message a code means without showing it.

I want a public getFixedMessageRes that returns the resource for 2, 3, 7 and 8, and 0 for any other code. I use 0 for "no fixed message" because it is never a valid resource id, so callers can test it without boxing. Keeping a second copy of the switch would let the two drift apart. So showErrorMessage will use the new method: after the early return for 0, a non-zero resource goes to the fixed-message call, and anything else goes to the caller's-message call. The arguments passed to Repository.show$default stay exactly as they are for every code.

Edge cases. Code 0 also gets 0 from getFixedMessageRes, but showErrorMessage still returns before looking at it, so it shows nothing, as today. Negative codes and 1, 4, 5 and 6 get 0 and keep the caller's message with the code mapper. The old comment about cases 1, 4, 5 and 6 being labels on default no longer applies, so I rewrite the comment to describe the new flow. equals, hashCode and toString do not change.

Examples. Code 7 now calls show$default(repository, null, ErrorMessageMapper(R.string.auth_code_wrong, 14), 3), and it still does; getFixedMessageRes returns R.string.auth_code_wrong. Code 5 with message "x" calls show$default(repository, "x", ErrorMessageMapper(5, 13), 1) before and after; getFixedMessageRes returns 0. A test should pin down getFixedMessageRes for 2, 3, 7, 8, 0, 5 and -1, and check that showErrorMessage passes the same arguments as before for each.

@@ -25,31 +25,17 @@
    // Known codes show a fixed message; any other code shows the given message together with the code.
    @Override
    public void showErrorMessage(Repository repository, String message) {
-      // Code 0 returns without showing anything. Codes 2, 3, 7 and 8 pass a null message and a
-      // mapper built from a fixed resource with 14. Every other code, negatives included, passes
-      // the caller's message and a mapper built from the code with 13. Cases 1, 4, 5 and 6 are
-      // only labels on the default branch, so removing them changes nothing.
-      switch(this.value) {
-      case 0:
+      // Code 0 returns without showing anything. Codes with a fixed resource pass a null message
+      // and a mapper built from that resource with 14. Every other code, negatives included,
+      // passes the caller's message and a mapper built from the code with 13.
+      if (this.value == 0) {
          return;
-      case 1:
-      case 4:
-      case 5:
-      case 6:
-      default:
+      }
+      int messageRes = this.getFixedMessageRes();
+      if (messageRes != 0) {
+         Repository.show$default(repository, null, new ErrorMessageMapper(messageRes, 14), 3);
+      } else {
          Repository.show$default(repository, message, new ErrorMessageMapper(this.value, 13), 1);
-         break;
-      case 2:
-         Repository.show$default(repository, null, new ErrorMessageMapper(R.string.auth_email_not_registered, 14), 3);
-         break;
-      case 3:
-         Repository.show$default(repository, null, new ErrorMessageMapper(R.string.too_many_attempts, 14), 3);
-         break;
-      case 7:
-         Repository.show$default(repository, null, new ErrorMessageMapper(R.string.auth_code_wrong, 14), 3);
-         break;
-      case 8:
-         Repository.show$default(repository, null, new ErrorMessageMapper(R.string.auth_code_expired, 14), 3);
       }
 
    }
@@ -66,6 +52,23 @@
       return this.value;
    }
 
+   // Returns the string resource shown for codes 2, 3, 7 and 8, or 0 for every other code, which
+   // shows the caller's message instead.
+   public int getFixedMessageRes() {
+      switch(this.value) {
+      case 2:
+         return R.string.auth_email_not_registered;
+      case 3:
+         return R.string.too_many_attempts;
+      case 7:
+         return R.string.auth_code_wrong;
+      case 8:
+         return R.string.auth_code_expired;
+      default:
+         return 0;
+      }
+   }
+
    @Override
    public int hashCode() {
       // Returns the int itself, which is what Integer.hashCode gives, so it stays consistent with
